Pages shown in our WebView screen cannot go full screen. A site with an embedded video player or a full-screen game canvas is told the feature is unavailable, so users are stuck with the inline size. Please let page content take over the whole display, with the status and navigation bars out of the way. Users should get back to the page from the page's own control or with the back button, which should leave full screen before it touches history. Afterwards the system bars should be as they were before.

The activity connects the page to Android for popup windows, camera and microphone grants, and file uploads, as the opening comment says. Full screen is a request of the same kind: the page asks, the host has to provide something, and the host has to answer when it is over. Nothing takes that role today. WebView's documented behaviour is that when onShowCustomView is not overridden, it reports to the page that full screen is not supported. So the player's button is hidden or does nothing, and the cause sits in this host, not in the page.

The platform contract is small. WebView calls onShowCustomView with a view and a CustomViewCallback; the host places the view wherever it likes. When the page ends full screen, WebView calls onHideCustomView. When the host ends it, for example on a back press, the host calls onCustomViewHidden on the callback so the page learns about it. I need both directions, because the user can leave from either side.

The first decision is where the view goes. In onCreate the root is a RelativeLayout, and webViewContainer is added to it with MATCH_PARENT in both directions. I add a second FrameLayout to the same root, after the first, with the same layout parameters. Later children of a RelativeLayout draw on top, so it covers the page. It starts as GONE, so a page that never asks for full screen has the same visible layout as now.

The alternative the code suggests is to put the view into webViewContainer next to the WebView, or to call setContentView with it and swap back afterwards. The first mixes the page and its overlay in one parent, so cleaning up means knowing which child is which. The second detaches the WebView from the window in the middle of playback, which is an unnecessary risk. With a separate overlay, leaving full screen is just removing all its children and hiding it.

The overlay gets a black background, because a video rarely matches the shape of the display and the page would otherwise show around it. I also make it clickable. A FrameLayout that does not handle touches lets them fall through to the sibling beneath, and a tap beside the video should not press a link on the covered page.

The system bars need more care than a plain hide and show. Part of this app, such as its theme, may already run with one or both bars hidden, and that has to be checked in the theme. If I showed every bar on the way out, I would reveal bars that were never there. So on entry I look at the root window insets, collect only the bar types that are visible at that moment, hide those, and remember the mask. On exit I show exactly that mask.

Take two example inputs. With the status and navigation bars both visible, the mask holds both types, both are hidden, and both return on exit. With the status bar already hidden by the theme, the mask holds only the navigation type, so the exit call brings back only the navigation bar. If the insets are not available at all, I treat both bars as visible, since that is the ordinary state of a window. I query the two types separately because some devices lack a navigation bar, and a combined question could then come back false even though the status bar is showing.

The bar behaviour is handled the same way. While full screen lasts I want a swipe to bring the bars in only briefly, so I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, but first I store the previous value and put it back on exit. I use the androidx.core compat classes for this because the file already depends on that library through ContextCompat, and they spare me a branch per API level.

Back handling is the change users feel most. At present onBackPressed does one thing: if the WebView is initialised and canGoBack is true, it calls goBack. Suppose the user goes from a list page to a video page and opens the video full screen. With only the chrome client callbacks added, a back press reaching the activity would call goBack and throw the user out to the list. With the new check, fullscreenView is non-null, so the first press closes full screen and returns; the second press goes back to the list. On a first page with no history, the first press still closes full screen, and a further press does nothing, just as a press there does nothing now. The comment in that method claims it navigates only within history, so it has to change too.

Re-entrancy is the trap in the exit path. Calling onCustomViewHidden may well make WebView call onHideCustomView, which leads straight back into the same function. So I copy the callback to a local, set both fields to null first, and only call it at the very end. A nested call then finds fullscreenView null and returns at once. That keeps the callback to one answer per session, whichever side starts the exit.

A second onShowCustomView while one view is already up is possible in principle. I hold only one view, so the newcomer is turned down at once by calling its own callback, and the current view is not replaced. A call with a null view gets the same treatment, since there is nothing to display. Replacing the running view would be the other option, but then the first callback would have to be answered in the middle of an entry, which is harder to get right for a case that should be rare.

The activity can also be destroyed while full screen is on, for instance when the system recreates it after a configuration change. I add onDestroy, which runs the same exit before calling super, so the view is detached and the callback is not left hanging. If the activity finishes before its views are built, fullscreenView is still null and the exit returns before it touches the lateinit container. I deliberately do not request an orientation: rotating on entry could recreate the activity and end the very video the user opened, depending on how the manifest declares configuration changes, and that still has to be checked before anyone adds it.

A test should pin the order of events rather than pixels. Entering with a view should leave it as the only child of the visible overlay. A back press should then empty the overlay, make it GONE, call onCustomViewHidden exactly once and leave the WebView's history position alone. A fake callback that calls back into the exit from onCustomViewHidden should still be counted only once. A second entry should answer the second callback and keep the first view in place.

The bars deserve one manual check on a device: open and close a video with the bars visible at the start, and again with the status bar hidden beforehand. In both cases the screen afterwards should look as it did before. It is also worth trying the page's own exit control, since that arrives through onHideCustomView instead of the back button but ends in the same function.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads the URL passed in the launching intent and connects the
- * page to Android for popup windows, camera and microphone grants, and file uploads. Each pending
+ * page to Android for popup windows, camera and microphone grants, file uploads, and content the
+ * page shows full screen. A full-screen view sits in fullscreenContainer, above the page, until the
+ * page, the back button or the end of the activity closes it. Each pending
  * web request waits in a field until the matching activity-result callback answers it and clears
  * it: permission requests in pendingWebPermissionRequest, file choosers in uploadMessage. On start
  * it also handles notification permission and, on a background coroutine, reports a push-subscribe
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -30,6 +33,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.onesignal.OneSignal
 
@@ -53,6 +59,26 @@
      * for its dialog result.
      */
     private var pendingWebPermissionRequest: PermissionRequest? = null
+
+    /**
+     * Overlay for the view that WebView hands over while the page is in full screen. It is empty
+     * and GONE the rest of the time.
+     */
+    private lateinit var fullscreenContainer: FrameLayout
+    /**
+     * Non-null exactly while the page is in full screen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells WebView that full screen has ended. It is called once for each full-screen view.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bars that were visible when full screen began, as a WindowInsetsCompat type mask.
+     * Only these are shown again afterwards.
+     */
+    private var barsHiddenForFullscreen = 0
+    private var barsBehaviorBeforeFullscreen = 0
 
     /**
      * Registered as a property initializer, so it exists before onCreate runs, which the Activity
@@ -87,6 +113,18 @@
         webViewContainer.addView(webView)
         root.addView(
             webViewContainer,
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        )
+
+        // Added after webViewContainer, so that it covers the page once it becomes visible.
+        fullscreenContainer = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches that the full-screen view does not use must not reach the page underneath.
+            isClickable = true
+            visibility = View.GONE
+        }
+        root.addView(
+            fullscreenContainer,
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         )
 
@@ -194,6 +232,18 @@
                 runOnUiThread { ensureCameraMic(request) }
             }
 
+            // Unless this method is overridden, WebView tells the page that full screen is not
+            // supported.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page ends full screen itself, for example through the player's own
+            // button.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Delegates to the activity's FileChooserListener implementation, so the callback is
             // stored in the same uploadMessage field as for CoreViewMy's own chooser.
             override fun onShowFileChooser(
@@ -278,8 +328,80 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Navigates back only within the WebView's own history.
+        // Full screen is closed first, and that press leaves the history alone.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        // Otherwise navigates back only within the WebView's own history.
         if (this::webView.isInitialized && webView.canGoBack()) webView.goBack()
+    }
+
+    override fun onDestroy() {
+        // Detaches a full-screen view that is still up and answers its callback.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the view handed over by WebView on top of the page and hides the system bars. A swipe
+     * from the edge brings the bars back only for a moment.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is held, so a request without a view, or made while another view is up, is
+        // turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        fullscreenContainer.addView(
+            view,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        fullscreenContainer.visibility = View.VISIBLE
+
+        // The types are checked one by one, because a device may lack a navigation bar. Without
+        // insets, both bars are taken as visible.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        var bars = 0
+        for (type in intArrayOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars()
+        )) {
+            if (insets == null || insets.isVisible(type)) bars = bars or type
+        }
+        barsHiddenForFullscreen = bars
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        barsBehaviorBeforeFullscreen = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(bars)
+    }
+
+    /**
+     * Returns to the page and restores the system bars. Does nothing when the page is not in full
+     * screen.
+     */
+    private fun exitFullscreen() {
+        if (fullscreenView == null) return
+        // The fields are cleared before the callback runs, because WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+
+        fullscreenContainer.removeAllViews()
+        fullscreenContainer.visibility = View.GONE
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior = barsBehaviorBeforeFullscreen
+        controller.show(barsHiddenForFullscreen)
+
+        callback?.onCustomViewHidden()
     }
 
     private fun registerPermissionLauncher() {
